The mine tab loads its header and service icons again only when the user pulls down or a login, logout or user event arrives. Coming back to the tab does nothing, so someone who keeps the app open for hours can look at old icons, and a refresh that failed stays failed until the user pulls again.

Returning to the page should refresh it by itself when the last refresh is at least ten minutes old or has failed. The first visit and quick returns should start nothing extra, and pulls and account events should behave as they do now.

The page has a refresh path that works, but few things that set it off. The listener on the SmartRefreshLayout redraws the header through switchAccountState and then calls refreshMinePageData. It runs when the user pulls, and when one of the three event observers calls autoRefresh. Time passing never sets it off, and neither does the user coming back to the page.

The resume hook is the natural place for that, and today it does almost nothing with the information it has. After the status bar work it checks isShow, and if the flag is false it sets it to true. A first resume and a tenth resume therefore look the same to the user. The flag already separates the first showing from a return, which is exactly the distinction I need, so I keep it and give the return case something to do.

What is missing besides that is any memory of when the data was last asked for. I add a nullable timestamp, lastRefreshAt, next to isShow. A number means that a refresh was asked for at that moment, and null means that the last one failed. With that, deciding whether to refresh is one small question: is the stamp missing, or is it at least ten minutes old?

I stamp the time when the refresh starts, inside the listener, and not when a success arrives. The success state comes through LiveData, which hands its last value to every new observer, so a view that is built again would receive an old success and make old data look fresh. The listener runs only for a real refresh. It is also the one place that a pull, an event and an automatic refresh all go through, so one assignment covers the three of them.

Stamping at the start means that a failure has to undo the stamp, or a refresh that fails would silence the page for ten minutes. The REFRESH_FAILED branch of the observer is the place for that: it sets lastRefreshAt to null before it closes the indicator with finishRefresh(false). A replayed failure is harmless here, because it only repeats that the last attempt did not work. The assignment in the listener comes before the request, so even a failure that is reported at once ends with null and not with a fresh stamp.

The first resume needs care. The page's own first load probably happens in bindDataCoroutine, which is held back until the fragment is resumed and does not necessarily go through the pull listener. If I left the stamp at null, a user who opened the page, tapped an icon and came back five seconds later would set off a second load for no reason. So the first resume starts the clock. The fragment's onResume runs before code held back by launchWhenResumed, so a failure of that first load still arrives after the stamp and clears it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user or the network can move the wall clock, and moving it back by a day would keep the page from looking old for about a day longer. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way for this page to grow old.

Some values show the difference. Say a refresh starts at an elapsed time of 1,000,000 ms and succeeds. On a return at 1,500,000 ms the present code does nothing, and the new code does nothing either, since the age of 500,000 ms is below the limit of 600,000 ms. On a return at 1,600,000 ms the present code still does nothing, because isShow is already true. The new code finds an age of exactly 600,000 ms, which meets the limit, and starts a refresh.

The failure case reads the same way. Say the user pulls at 2,000,000 ms and the request fails. The observer closes the indicator, and a return at 2,005,000 ms leaves the page as it was under the present lines. Under the new ones the stamp is null by then, the page counts as stale although only five seconds have gone by, and the return tries again. If that attempt works, the listener's new stamp stands and the page is quiet for the next ten minutes.

The automatic refresh has to start in the same way as the event ones, with autoRefresh on the layout, so that the indicator shows and the same listener runs. Calling refreshMinePageData directly from onResume would skip the header redraw and the stamp, and it would load without any sign on the screen. That call is already written out three times in the event observers. Adding a fourth copy would be awkward, so I put it in a private autoRefreshPage and let the observers use it as well. What each event does stays the same.

Refreshing on every resume would be simpler and would need no clock. But a resume also follows a short look at another screen, and an indicator dropping down each time would be a nuisance and would cost a request. Polling on a timer while the page is open goes too far the other way, as it moves the icons under the user's finger. A return is a moment when a reload is expected. Ten minutes is my own judgement, so it sits in one named constant where it is easy to change.

A few overlaps are worth thinking through. An account event can arrive close to a stale return, and then autoRefresh may be called twice; the layout probably ignores the second call while the first is running, as it already has to when two events come close together. A failure that arrives while the app is in the background is probably delivered just before the resume, when the indicator is still closing, and the retry may then be ignored. The stamp stays null in that case, so the next return tries again.

Nothing changes for the code that uses the fragment. The tab adapter creates it with no arguments, and so does the existing test, and both still can, because the new state is private and has defaults. One point to check is that the tab container resumes a page when it is selected and does not merely show it. It probably does, and if it does not, the feature still works when the app itself comes back to the front.

A test should pin down the boundary and the reset. With a controlled clock, a first resume starts no refresh, a return just under ten minutes starts none, and a return at ten minutes starts one. A return right after REFRESH_FAILED starts one whatever the time, and a return right after a refresh that did not fail starts none. It is also worth checking that a pull moves the clock forward, so that a return nine minutes after the pull stays quiet even if the page was first opened an hour ago.

@@ -1,13 +1,15 @@
 /*
  * Shows the mine tab: a header with the cached user's nickname and avatar, and a three-column grid
- * of service icons. A refresh can be pulled by the user or started by autoRefresh after a login,
- * logout or user event. Each one redraws the header from AccountManager and asks MineViewModel for
+ * of service icons. A refresh can be pulled by the user, or started by autoRefresh after a login,
+ * logout or user event, or on a return to the page when the last refresh failed or is at least ten
+ * minutes old. Each one redraws the header from AccountManager and asks MineViewModel for
  * the page config. The config observer fills the grid and saves any returned user info, and the
  * refreshState observer closes the refresh indicator. The view must exist before initView and
  * bindData run, because the steps look up widgets through requireView.
  */
 package app.ui.mine
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +47,24 @@
      * Built on first use; initService and setListener both touch it.
      */
     private val mServiceAdapter: MineServiceAdapter by lazy(ServiceAdapterInitializer)
+
+    /**
+     * False until the first resume. Every later resume is a return to the page.
+     */
     private var isShow :Boolean = false;
+
+    /**
+     * When the page data was last asked for, in SystemClock.elapsedRealtime milliseconds. The first
+     * resume starts the clock. Null after that means the last refresh failed.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which the page data is refreshed on a return to the page: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_2
@@ -69,16 +88,16 @@
 
     }
     private fun initEventListener() {
-        // Each event calls autoRefresh, which runs the refresh listener set in initRefreshLayout,
-        // so the header and config reload. This fragment is the observer owner.
+        // Each event starts a refresh whatever the age of the data, so the header and config
+        // reload. This fragment is the observer owner.
         LiveEventBus.get(LoginUserEvent::class.java).observe(this) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh();
+            autoRefreshPage()
         }
         LiveEventBus.get(LogoutEvent::class.java).observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh();
+            autoRefreshPage()
         }
         LiveEventBus.get(UserEvent::class.java).observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh();
+            autoRefreshPage()
         }
     }
     private fun initRefreshLayout() {
@@ -87,6 +106,9 @@
             // The header is redrawn first, from whatever user is cached at that moment. User info
             // from the new config is only saved, not drawn, until the next call.
             switchAccountState()
+            // Pulls, events and stale returns all end up here, so this one stamp covers them. It is
+            // set before the request, so that a failure reported at once can still clear it.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             mMineViewModel.refreshMinePageData()
         }
         // Load more is switched off, so this page only ever refreshes.
@@ -107,9 +129,13 @@
         mMineViewModel.refreshState.observe(this) {
             // 控制刷新与加载更多
             when (it) {
-                // Each state closes the matching indicator. REFRESHING and any other value fall to
+                // Each state closes the matching indicator. A failed refresh also clears the stamp,
+                // so the next return to the page tries again. REFRESHING and any other value fall to
                 // the empty branch.
-                RefreshState.REFRESH_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                RefreshState.REFRESH_FAILED -> {
+                    lastRefreshAt = null
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                }
                 RefreshState.REFRESH_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
                 RefreshState.LOAD_MORE_FAILED -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
                 RefreshState.LOAD_MORE_SUCCESS -> requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
@@ -141,8 +167,30 @@
         super.onResume()
         if(!isShow){
             isShow = true
-        }
-    }
+            // The first showing starts the clock and no refresh, so a quick return stays quiet.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } else if (isPageDataStale()) {
+            autoRefreshPage()
+        }
+    }
+
+    /**
+     * True when the last refresh failed, or was asked for STALE_AFTER_MS or longer ago. The clock
+     * keeps counting while the device sleeps and does not follow changes to the wall clock.
+     */
+    private fun isPageDataStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Shows the refresh indicator and runs the refresh listener set in initRefreshLayout, as a pull
+     * by the user does.
+     */
+    private fun autoRefreshPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
